The helper tests cover creating a fresh database, upgrading from version 1 to 2, a failing upgrade, and an upgrade to an unknown version. Nothing checks the most common case: an existing version-2 database opened again at version 2 must keep its rows and must not get a second set of book types. The upgrade test also never checks that the stored version becomes 2. Both should be pinned down.

The upgrade test rebuilds four tables and checks their columns, their surviving rows and that no `temp_` tables are left. It never reads the stored version afterwards. The failing-upgrade test checks that the version stays 1, and the version-3 test checks that it moves to 3. So the creation path and a successful version-2 upgrade are the only paths whose final version goes unchecked. One `assertEquals(2, db.getVersion())` after the `temp_` check closes that gap.

The larger gap is the steady-state open. Every test here starts from either a missing file or a version-1 file, so the helper's creation or upgrade path always runs. Nothing shows that reopening a database already at version 2 leaves it alone. If the helper started seeding `book_type` outside its creation path, or rebuilding tables on every open, the seeded row count would grow past 11 or user rows would vanish, and no current test would notice. That is exactly what happens to a real user on every app launch after the first, so it deserves its own case.

I considered reusing `versionOne` with version 2. It writes the old `id,old` shape, though, and that does not reflect a database the helper itself produced. The new test therefore creates the file through `KxxDBHelper` at version 2, inserts a bookcase row with `user_account` "reader" and `book_name` "Kept", and closes the helper. It then opens a second helper on the same file at version 2. Closing the first helper before reopening mirrors what the failing-upgrade test already does to release the file. For the insert I name only two columns. The upgrade test copies a row that carries just `id` and `book_name` into the rebuilt bookcase, so the other columns probably accept nulls.

After the reopen, the test asserts:
- the version is 2;
- `user_account || ',' || book_name` over bookcase gives "reader,Kept";
- `count(*)` over `book_type` is still "11";
- no `temp_` table exists.

The count check is the one that catches double seeding. With the current helper I expect the second open to call neither `onCreate` nor `onUpgrade`, because the stored version equals the requested one, so all four assertions should hold. If seeding ran again, the same query would give "22". If a rebuild dropped rows, the concatenation query would return no row, so `text` would throw instead of returning "reader,Kept".

Both changes only add checks. Nothing existing is loosened, and the new test uses its own file name, "again.db", so it cannot collide with the other databases. The only helper methods it relies on are `text`, already used the same way throughout, and the public `KxxDBHelper` constructor, `getWritableDatabase` and `close`.

@@ -73,6 +73,8 @@
 		assertEquals("id,old", columns(db, "book_content"));
 		assertEquals("1", text(db, "select count(*) from book_content"));
 		assertEquals("0", text(db, "select count(*) from sqlite_master where name like 'temp_%'"));
+		// A successful upgrade commits the new stored version along with the rebuilt tables.
+		assertEquals(2, db.getVersion());
 	}
 
 	@Test
@@ -107,6 +109,26 @@
 		assertEquals("1", text(db, "select count(*) from book_type"));
 	}
 
+	@Test
+	public void reopeningAtVersion2KeepsRowsAndSeedsBookTypesOnlyOnce() {
+		KxxDBHelper first = new KxxDBHelper(context, "again.db", null, 2);
+		SQLiteDatabase db = first.getWritableDatabase();
+		db.execSQL("insert into bookcase (user_account, book_name) values (?, ?)", new Object[] {"reader", "Kept"});
+		// Closing the helper releases the file before a second helper opens it.
+		first.close();
+
+		// The stored version already equals the requested one, so neither the creation path nor
+		// the upgrade may run again.
+		KxxDBHelper second = new KxxDBHelper(context, "again.db", null, 2);
+		db = second.getWritableDatabase();
+		assertEquals(2, db.getVersion());
+		assertEquals("reader,Kept", text(db, "select user_account || ',' || book_name from bookcase"));
+		// Seeding twice would give 22 rows.
+		assertEquals("11", text(db, "select count(*) from book_type"));
+		assertEquals("0", text(db, "select count(*) from sqlite_master where name like 'temp_%'"));
+		second.close();
+	}
+
 	/** Writes a version-1 database file in which each named table has an old schema and one row. */
 	private void versionOne(String name, String... tables) {
 		// openOrCreateDatabase does not create the databases directory, so it is made first.
